Any logger obtained before the shared instance is configured stays silent for good. For example, a class that captures a logger in a static field before `init` runs never prints. Later calls to `init` also leave earlier holders on their old setting. Every holder should follow the current `init` setting.

Today `init` always builds a fresh `LogWriter` and overwrites the static `logWriter`. Before `init`, `getInstance` logs an error and returns a brand new disabled writer without storing it. Any object that keeps the writer it was given is therefore cut off from later configuration. `IMConfigurationWriter` keeps its logger in a `private static final` field taken from `getInstance()`. If that class loads before the application calls `init(true)`, its `Logger` is a throwaway disabled instance and its messages never reach the log. The same happens to a writer held from an earlier `init(true)` after a later `init(false)`. That holder keeps printing, which is the opposite of what the caller asked for.

The fix is for there to be exactly one instance whose flag `init` changes in place. Before `init`, `getInstance` stores the disabled writer it creates, so later callers and a later `init` all reach that same object. Its error message already says it "Created singleton LogWriter", and that becomes true. I prefer this to making `IMConfigurationWriter` look the writer up on every call. The class's own contract is a process-wide logger, so it should hold no matter how callers cache it.

Both static methods become `synchronized` so a concurrent `getInstance` and `init` cannot each create an instance. The flag is written through a new private `synchronized` setter. `print` reads it under the same instance lock, so the new value is seen. The class comment at the top and the comment on `init` describe the old replacing behaviour, and both must be corrected. One difference callers can notice: before `init`, repeated `getInstance` calls now log the error once rather than once per call.

Example: `getInstance()` then `init(true)`, then `log("Caller", "x")` on the first writer. Today nothing prints. After the fix, "x" is logged at debug level under "Caller". Another example: `init(true)` returns writer A, then `init(false)`. Today A still prints, and after the fix A is silent. A test should pin both cases and check that `getInstance()` returns the same reference before and after `init`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide logger that forwards messages to Android's Log at one of four levels, but only
- * when printing is enabled. init stores a new shared instance. getInstance returns the stored
- * instance, or, before init, logs an error and returns a new disabled one without storing it. The
- * log overloads fill in a default caller tag and the DEBUG level, then funnel into print.
+ * when printing is enabled. init creates the shared instance or updates its setting in place.
+ * getInstance returns the shared instance, or, before init, logs an error and stores a new disabled
+ * one that a later init enables. The log overloads fill in a default caller tag and the DEBUG
+ * level, then funnel into print.
  */
 package com.talmelia.iconmanager.client.writers;
 
@@ -31,22 +32,30 @@
     }
 
     /**
-     * Calling again replaces the shared instance; instances handed out earlier keep their old
-     * setting.
+     * Calling again updates the shared instance in place, so instances handed out earlier,
+     * including the disabled one created by getInstance before init, follow the new setting.
      */
-    public static LogWriter init(boolean print) {
-        logWriter = new LogWriter(print);
+    public static synchronized LogWriter init(boolean print) {
+        if (logWriter == null) {
+            logWriter = new LogWriter(print);
+        } else {
+            logWriter.setPrint(print);
+        }
         return logWriter;
     }
 
-    public static LogWriter getInstance() {
+    public static synchronized LogWriter getInstance() {
 
         if(logWriter==null) {
             Log.e(LOG_TAG,"LogWriter instance is not initialized! Created singleton LogWriter with disabled features.");
-            return new LogWriter(false);
+            logWriter = new LogWriter(false);
         }
 
         return logWriter;
+    }
+
+    private synchronized void setPrint(boolean print) {
+        this.print = print;
     }
 
     /**
